When this app does not serve Custom Tabs itself, opening an external URL bets on a single known browser. If that browser refuses the launch, the URL goes straight to a plain view intent. Other known browsers on the device are never tried, and the success result no longer says where the page opened.

A failed launch should move on to the remaining installed known browsers, default browser first and then by existing priority, before the system is left to choose. The result should name the browser that accepted the URL. First choice, last resort and failure conditions stay as they are.

When the app does not serve Custom Tabs itself, `openExternalUrl` asks `findBestBrowserPackage` for one package, sets it on a `CustomTabsIntent` and launches it with `FLAG_ACTIVITY_NEW_TASK`. If that launch throws, the outer `catch` starts a plain `ACTION_VIEW` intent with no package. There is nothing between one specific browser and whatever the system picks.

The cause is the return type. `findBestBrowserPackage` walks the installed handlers, compares ordinals to keep the best match, and then discards everything else it has learned. When the default browser is a known one, it returns even earlier and never looks at the other handlers. By the time the launch fails, the caller has no second candidate to use.

A launch can fail even though the lookup found the package. The lookup probes with `YANDEX_URI`, a fixed web link, while the launch uses the caller's own URI, so a browser that handles the probe may still have no activity for the real one. The package can also disappear or be disabled between the query and the launch, or its activity can reject the caller with a `SecurityException`. In each of these cases another known browser may work perfectly well.

The weakness also reaches the result. `targetPackageName` is assigned only after the launch returns, so after the fallback the caller receives `OpenResult.Success(null)`. Callers do use this result: the bouncer code reports it, and `SocialBrowserActivity` compares it with `Failure`. A null there says that the URL was opened somewhere, but the name of the browser is lost even in cases where a known browser could have taken it.

I therefore want the lookup to return an ordered list, and a small loop to try its entries. `findKnownBrowserPackages` replaces `findBestBrowserPackage` and puts the default browser first if it is known, followed by the other installed known browsers in enum order. The first element is exactly the package that the present code picks, so nothing changes for a device where the first launch succeeds.

To build the list I collect the handler packages into a set, add the default package, and filter the `KnownBrowser` packages by membership. The set matters because one browser can declare several activities for web links, and trying the same package twice would be pointless. Adding the default package explicitly keeps today's behaviour in which a known default is used without checking that the full query also returns it. If `resolveActivity` gives the system chooser instead of a browser, its package matches no `KnownBrowser` entry and the filter drops it.

Moving the default to the front uses `sortedByDescending` with a boolean key. Kotlin's sort is stable, so the remaining entries keep their enum order. This replaces the manual ordinal comparison, and `TextUtils` is no longer needed because plain Kotlin equality handles a null default package.

Take a device with no known default and two known browsers installed, at ordinals 7 and 10. The present lines choose the one at ordinal 7. If it throws `ActivityNotFoundException`, the plain intent is started, and the caller gets `Success(null)` provided that intent is accepted. With the new lines the list holds both packages, the first launch fails, the second is tried, and the caller gets `Success` with the package at ordinal 10.

Now suppose the browser at ordinal 10 is the default on the same device. The present lines return it at once, and the new list places it ahead of the one at ordinal 7. If it accepts the URL, the intent and the result are the same as today. Only if it throws does the browser at ordinal 7 get a turn.

An empty list needs its own branch. Today a null package is passed to `setPackage`, so the Custom Tab intent goes out unrestricted and the system chooses. `openInFirstWorkingBrowser` keeps that by launching once with a null package and returning null. If every candidate in a non-empty list fails, it throws `ActivityNotFoundException`, which the existing outer `catch` turns into the plain `ACTION_VIEW` attempt. `Failure` is still returned only when that last attempt throws as well.

The loop catches `Exception` rather than only `ActivityNotFoundException`, because the surrounding function already treats any exception as a reason to fall back. Narrowing it would let a `SecurityException` from one browser skip all the others. Moving on is safe from double opening, since an exception from the start call means that this candidate has not taken the URL. Each failure is logged with its package, because the final exception does not carry the individual causes.

I considered putting the candidate loop into the outer `catch`, so that it would also run after this app's own two Custom Tab launches have failed. I leave that path going to the plain intent. An app that serves Custom Tabs itself has already had a retry in its own package, and sending its pages to competing browsers is a separate decision. The retry there does use the same intent setup, so it can share `launchCustomTab` with no change in behaviour. The first own-package launch cannot share it, because it deliberately sets no new-task flag.

There is a modest cost. The full `queryIntentActivities` call now runs even when the default browser is known, where the early return used to skip it. That is one extra package manager query for each opened URL. For a URI that no browser handles, several launches may now fail before the plain intent is reached. I accept both in exchange for a simple list, as the number of candidates is bounded by the enum.

Tests should pin down the order and the handover. With a context whose start call throws for the first package, the second package should receive the intent and appear in `targetPackageName`. Further cases should cover a known default being tried before a browser of higher priority, a package with two matching activities being tried only once, and no known browser giving one unrestricted launch with a null name. The last case is every candidate failing, which should end in the plain intent, with `Failure` only if that throws too.

@@ -1,10 +1,10 @@
 /*
  * Opens URLs outside the app, preferring a Custom Tab. openExternalUrl first asks whether this app
  * itself provides Custom Tabs; if it does, the tab opens in the app's own package, and a failed
- * launch is retried with FLAG_ACTIVITY_NEW_TASK. Otherwise findBestBrowserPackage picks a browser
- * package from KnownBrowser. Any exception from either path falls back to a plain ACTION_VIEW, and
- * Failure is returned only when that also throws. Social sign-in intents are delegated to
- * SocialBrowserActivity.
+ * launch is retried with FLAG_ACTIVITY_NEW_TASK. Otherwise findKnownBrowserPackages lists the
+ * installed browsers from KnownBrowser, and they are tried in turn until one accepts the URL. When
+ * either path is exhausted, a plain ACTION_VIEW follows, and Failure is returned only when that
+ * also throws. Social sign-in intents are delegated to SocialBrowserActivity.
  */
 package com.yandex.passport.internal.ui.browser
 
@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
-import android.text.TextUtils
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import com.yandex.passport.common.logger.LogLevel
@@ -37,46 +36,31 @@
         reauthorized: Boolean = false
     ): Intent = SocialBrowserActivity.createIntent(context, url, socialRedirectUrl, reauthorized)
 
-    @JvmStatic
-    private fun findBestBrowserPackage(pm: PackageManager): String? {
+    /**
+     * Returns the packages of the installed known browsers in the order in which they should be
+     * tried: the default browser first if it is a known one, then the others by their position in
+     * KnownBrowser. The list is empty when no installed handler is a known browser.
+     */
+    @JvmStatic
+    private fun findKnownBrowserPackages(pm: PackageManager): List<String> {
         // Resolving with the same flags as the later query keeps the default-browser check and the
         // full list consistent.
         val intent = Intent(Intent.ACTION_VIEW, YANDEX_URI)
-        val defaultBrowser = pm.resolveActivity(intent, getQueryFlags())
-        if (defaultBrowser != null) {
-            val defaultBrowserPackageName = defaultBrowser.activityInfo.packageName
-            // The default browser wins if it is any known browser, whatever its position in the
-            // enum.
-            for (knownBrowser in KnownBrowser.values()) {
-                if (TextUtils.equals(defaultBrowserPackageName, knownBrowser.packageName)) {
-                    return defaultBrowserPackageName
-                }
-            }
-        }
-
-        // Reached when no default resolves or the default is not a known browser; only installed
-        // handlers that match a KnownBrowser entry are considered.
-        val browsers = pm.queryIntentActivities(intent, getQueryFlags())
-        var bestBrowser: KnownBrowser? = null
-        for (resolveInfo in browsers) {
-            for (knownBrowser in KnownBrowser.values()) {
-                if (resolveInfo.activityInfo.packageName == knownBrowser.packageName) {
-                    if (bestBrowser == null) {
-                        bestBrowser = knownBrowser
-                    } else {
-                        // A lower ordinal means an earlier entry, so higher priority; e.g. with
-                        // CHROME (ordinal 7) and FIREFOX (ordinal 10) both installed, CHROME is
-                        // kept.
-                        if (bestBrowser.ordinal > knownBrowser.ordinal) {
-                            bestBrowser = knownBrowser
-                        }
-                    }
-                }
-            }
-        }
-        // Null when no installed handler is a known browser; openExternalUrl then passes null to
-        // setPackage, leaving the choice to the system.
-        return bestBrowser?.packageName
+        val defaultBrowserPackageName = pm.resolveActivity(intent, getQueryFlags())?.activityInfo?.packageName
+
+        // A set, because one browser can declare several activities for web links.
+        val installedPackageNames = pm.queryIntentActivities(intent, getQueryFlags())
+            .mapTo(mutableSetOf<String>()) { it.activityInfo.packageName }
+        if (defaultBrowserPackageName != null) {
+            installedPackageNames.add(defaultBrowserPackageName)
+        }
+
+        // The sort is stable: the default browser moves to the front if it is a known one, and the
+        // others keep the priority order of the enum.
+        return KnownBrowser.values()
+            .map { it.packageName }
+            .filter { it in installedPackageNames }
+            .sortedByDescending { it == defaultBrowserPackageName }
     }
 
     @JvmStatic
@@ -147,6 +131,43 @@
         // default browser ignored, so a non-null result means this app itself serves Custom Tabs.
         val chromeTabPackageName = CustomTabsClient.getPackageName(context, listOf(currentPackageName), true)
         return chromeTabPackageName != null
+    }
+
+    /**
+     * Opens the uri in a new task, in a Custom Tab of the given package. A null package leaves the
+     * choice to the system.
+     */
+    private fun launchCustomTab(context: Context, uri: Uri, packageName: String?) {
+        val customTabsIntent = CustomTabsIntent.Builder().build()
+        customTabsIntent.intent
+            .setPackage(packageName)
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        customTabsIntent.launchUrl(context, uri)
+    }
+
+    /**
+     * Tries the packages in the given order and returns the first one that accepts the uri. With no
+     * packages to try, the system chooses the browser and the result is null. Throws
+     * ActivityNotFoundException when every package has failed.
+     */
+    private fun openInFirstWorkingBrowser(context: Context, uri: Uri, packageNames: List<String>): String? {
+        if (packageNames.isEmpty()) {
+            launchCustomTab(context, uri, null)
+            return null
+        }
+        for (packageName in packageNames) {
+            try {
+                launchCustomTab(context, uri, packageName)
+                return packageName
+            } catch (t: Exception) {
+                // A browser can handle the probe URI and still refuse this one, so a failure here
+                // says nothing about the remaining candidates.
+                if (Logger.isEnabled()) {
+                    Logger.log(LogLevel.ERROR, null, "Error open url in browser $packageName", t)
+                }
+            }
+        }
+        throw ActivityNotFoundException("None of the known browsers opened the url: $packageNames")
     }
 
     fun openExternalUrl(context: Context, url: String): OpenResult {
@@ -182,24 +203,14 @@
                     }
                     // The retry adds FLAG_ACTIVITY_NEW_TASK, which a launch from a non-Activity
                     // context needs.
-                    val builder = CustomTabsIntent.Builder().build()
-                    builder.intent
-                        .setPackage(currentPackageName)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    builder.launchUrl(context, uri)
+                    launchCustomTab(context, uri, currentPackageName)
                 }
                 // Set only after one of the two launches returned, so an exception from the retry
                 // skips it.
                 targetPackageName = currentPackageName
             } else {
-                val pm = context.packageManager
-                val bestBrowserPackageName = findBestBrowserPackage(pm)
-                val builder = CustomTabsIntent.Builder().build()
-                builder.intent
-                    .setPackage(bestBrowserPackageName)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                builder.launchUrl(context, uri)
-                targetPackageName = bestBrowserPackageName
+                val browserPackageNames = findKnownBrowserPackages(context.packageManager)
+                targetPackageName = openInFirstWorkingBrowser(context, uri, browserPackageNames)
             }
         } catch (t: Exception) {
             try {
@@ -225,8 +236,8 @@
 
     sealed interface OpenResult {
         object Failure : ExternalBrowser.OpenResult
-        // targetPackageName names the package the Custom Tab was aimed at, or is null if it is
-        // unknown.
+        // targetPackageName names the package that accepted the Custom Tab, or is null if the
+        // choice was left to the system.
         data class Success(val targetPackageName: String?) : ExternalBrowser.OpenResult
     }
 }
